When the category list gains focus within 650 ms of the activity's last resume, the listener sends focus on to the channel list instead of keeping it. That window is fixed in the code. A screen that wants a longer or shorter grace period, or wants no redirect at all, cannot have one without editing the listener. I want the window to be settable when the listener is created. Existing listeners must keep the 650 ms behaviour unchanged. A window of zero or less should turn the redirect off, so the category list always keeps the focus it is given.

Today the category branch, type 1, subtracts `activity.lastResumeMillis` from `SystemClock.uptimeMillis()` and compares the result with the literal 650. If the difference is below that, it calls `categoryList.clearFocus()`, asks `channelList` to take focus when `visibleChannels` is not empty, and returns. If not, it goes on to show the sidebar rail, update the category selector's visibility and notify the adapter. The 650 is the only tuning value in the branch, and nothing outside the listener can reach it.

The need comes from that literal. The redirect guards against focus landing on the category list by accident right after a resume. How long that accidental window lasts depends on the device and the screen, and some screens may not want the guard at all. Right now the only way to change it is to edit the constant, and that changes it for every screen.

I plan to store the window on the listener as a final field next to `type` and `activity`, and to set it through a new three-argument constructor. The existing two-argument constructor will delegate to the new one with a public default constant of 650. The activity builds its listeners with `new BrowserFocusListener(this, (byte) n)`, so those calls keep compiling and keep exactly today's timing. I prefer this to a mutable setter because the listener's other state is already final and fixed at construction. I also prefer it to reading the value from the activity, because that would add a field the activity does not have and would tie the listener's timing to unrelated state.

The check turns into `resumeRedirectMillis > 0 && fromTime < resumeRedirectMillis`. With a window of zero the comparison would already fail on its own, since the uptime difference should not be negative. A negative window would also fail the plain comparison unless `lastResumeMillis` somehow lay in the future. The explicit `> 0` guard states the intent directly, and it makes "zero or less means off" true even in that odd case. When the redirect is off, the branch falls through to the sidebar rail and selector handling, the same as focus that arrives after the window today.

Here are two examples. Suppose the activity resumed at 10000 and focus arrives at 10400, so fromTime is 400. With the default window, 400 < 650 holds, so the category list drops focus and the channel list takes it if it has channels. That is the same as now. With a window of 300, 400 < 300 is false, so the category list keeps focus and the sidebar rail is shown if it is not visible. With a window of 0, the guard fails at once and focus stays, whatever fromTime is.

The other branches do not use the window. Types 0, 2 and 3 ignore the new field, so a listener built with any window for those types behaves as it does now. I also need to correct comments. The comment in the type 1 branch gives 650 as a fixed fact and has to describe the configurable window, keeping the worked example under the default. The header comment should say that the category branch's redirect window can be chosen at construction.

Some edge cases are harmless. A very large window only means focus is sent on for longer after each resume. The field is a long, so it can be compared with the long difference directly, without casts. The existing behaviour where the category list clears focus even when `visibleChannels` is empty stays as it is. Changing that is a separate question and not part of this option.

A test should build the listener with the two-argument constructor and confirm the window is 650. It should confirm that focus at 400 ms after resume is redirected and focus at 650 ms is not, because the comparison is strict. With a window of 300 it should confirm 400 ms keeps focus. With windows of 0 and of -1 it should confirm that even focus at 0 ms after resume stays on the category list and reaches the sidebar rail handling.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on views of a BrowserActivity, with the type byte picking one of four
  * behaviours. Each branch reads and changes the activity's public fields and calls its methods, so
  * it relies on that activity's state: the selected channel, the sidebar rail, the resume time and
- * the adapters.
+ * the adapters. The window after a resume in which category focus is sent on to the channel list
+ * can be chosen when the listener is created; it defaults to 650 ms.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 import java.util.ArrayList;
 
 public final class BrowserFocusListener implements View.OnFocusChangeListener {
+  /** Default window after a resume in which category focus is sent on to the channel list. */
+  public static final long DEFAULT_RESUME_REDIRECT_MILLIS = 650;
+
   public final byte type;
   public final BrowserActivity activity;
+  /**
+   * How long after the last resume, in milliseconds, focus arriving on the category list is sent
+   * on to the channel list. Zero or less turns the redirect off.
+   */
+  public final long resumeRedirectMillis;
 
   public BrowserFocusListener(BrowserActivity activity, byte type) {
+    this(activity, type, DEFAULT_RESUME_REDIRECT_MILLIS);
+  }
+
+  public BrowserFocusListener(BrowserActivity activity, byte type, long resumeRedirectMillis) {
     this.type = type;
     this.activity = activity;
+    this.resumeRedirectMillis = resumeRedirectMillis;
   }
 
   @Override
@@ -52,11 +66,13 @@
       case 1:
         ArrayList list = activity.categoryItems;
         if (hasFocus) {
-          // Focus that arrives within 650 ms of the last resume is sent on instead of kept. For
-          // example, resumed at 10000 and focused at 10400 gives 400 < 650. The category list
-          // drops focus and the channel list takes it if it has channels.
+          // Focus that arrives within resumeRedirectMillis of the last resume is sent on instead of
+          // kept. With the default of 650 ms, resumed at 10000 and focused at 10400 gives
+          // 400 < 650. The category list drops focus and the channel list takes it if it has
+          // channels. A window of zero or less turns the redirect off, so focus always stays.
+          long window = this.resumeRedirectMillis;
           long fromTime = SystemClock.uptimeMillis() - activity.lastResumeMillis;
-          if (fromTime < 650) {
+          if (window > 0 && fromTime < window) {
             activity.categoryList.clearFocus();
             if (!activity.visibleChannels.isEmpty()) {
               activity.channelList.requestFocus();
